A dashcam session currently ends for good on the first camera or recorder hiccup. If the camera reports an error while recording, or a clip finalizes with a recorder error, recording stops and the service shuts down. Nothing resumes until someone starts it again. That is exactly when an unattended dashcam must keep going.

Such errors should instead release the camera, wait a little longer after each attempt, and continue with a new clip. The session should give up only after several attempts in a row fail. Running out of storage and missing permissions should still end the session at once. While a recovery is pending, the service should keep reporting itself as running.

Today every failure during a session funnels into the same exit. When no profile change is pending, `cameraFailure` goes straight to `failed(error)`. That sets `failed`, writes the error into `status` and calls `stopRecording`, which clears `wanted`, sets `finishing` and stops the clip. The clip's Finalize then leads to `finishService`, which releases the camera, clears `running` and stops the service. A Finalize that carries an error takes a shorter route to the same end. It sets `status` to "Video error " plus the code, sets `wanted=false`, and because `wanted` is false the handler calls `finishService` instead of `segment()`. In both cases the session is over, and when `cameraFailure` set `failed`, even the preview is not restarted.

That is right for conditions that do not heal by waiting. It is wrong for transient camera trouble. Camera errors probably reach `cameraFailure` from the overlay effect's error callback and from the provider listener when binding throws. A camera briefly taken by something else, or a recorder that loses its source, ends the recording the driver thought was running. The only trace is a status string.

I want a bounded, delayed retry that reuses the rebinding path the file already trusts. `cameraFailure`'s profile branch already restores things by calling `release()` and then `ensurePreview()`. `release()` bumps `cameraSerial` so stale callbacks from the old binding are ignored, and it clears `video`, so `ensurePreview` builds a fresh binding. With `wanted` still true, the fresh binding starts a clip on its own.

The recovery therefore does not need to start anything itself. It only has to keep `wanted` true, get the camera released once the old clip has finalized, and call `ensurePreview()` after a delay. I do not want to go through `start()` again. That would re-post the foreground notification, rerun cleanup and re-register location updates. Besides, a start arriving while `wanted` is true is probably ignored anyway.

The state lives in two new fields next to the profile-change fields, `recovering` and `retries`, plus a `recover` runnable placed after them so its lambda reads only fields declared earlier. `retry(text)` is the single gate. It refuses when `wanted` is false, when `finishing` is set, when a recovery is already pending, or when `retries` has reached `MAX_RETRIES` (3). Otherwise it increments `retries`, sets `recovering`, puts the text into `status`, and cancels `rotate` and `sample`.

`retry` deliberately leaves `failed` alone. A successful recovery should not later block the "saved" status or the preview restart. The flag `recovering` also keeps `running` true, because `finishService` is never reached on this path.

Who schedules the rebind depends on whether a clip is still open. If `cameraFailure` fires with `recording` non-null, it calls `recording.stop()`, and the Finalize handler sees `recovering` and calls `scheduleRecovery()` instead of `segment()` or `finishService()`. If there is no open clip, for example because the rebind itself failed, `cameraFailure` calls `scheduleRecovery()` directly.

`scheduleRecovery` calls `release()` and posts `recover` after `RETRY_DELAY_MS` times `retries`: 3000, 6000, then 9000 ms. The growing wait matters. An immediate rebind would most likely hit the same busy camera and burn all three attempts in a second.

The Finalize branch needs the most care, so I am unfolding `segment()` into separate lines; the nested one-liner is too hard to read with another decision added. After the existing bookkeeping, it checks for an error only when `recovering` is false. A clip that was stopped because of a camera error often finalizes with an error of its own, and that should not count as a second attempt.

For a fresh recorder error it builds the same text as today, `tr(R.string.error, "Video error " + f.getError())`. It then stops for good only if the code is `VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE` or `retry` refuses. The final branch becomes: `recovering` schedules the rebind, otherwise `wanted` starts the next segment, otherwise the service finishes. The Start event now also resets `retries` to 0. Three failures are allowed in a row, not three per session, and a clip that actually begins recording proves the camera is healthy again.

Here are two examples. Suppose a clip finalizes with a recorder error other than insufficient storage while `wanted` is true and `retries` is 0. Today `status` becomes the "Video error" text, `wanted` turns false, `finishService` runs and `running` drops to false. With the new lines, `status` gets the same text, `retries` becomes 1, and the camera is released. 3000 ms later `recover` sets `status` to the starting text and calls `ensurePreview()`. When the next clip starts, `retries` returns to 0.

Now suppose the rebind keeps failing, so `cameraFailure` is called with no open clip. Attempts 2 and 3 wait 6000 and 9000 ms. The fourth error finds `retries` at 3, so `retry` refuses and `failed(error)` ends the session exactly as today.

There are several edge cases. While a recovery is pending, the old binding may still report errors, and the effect being replaced can raise one as it closes. So `cameraFailure` returns early when `recovering` is set. The `recover` runnable clears `recovering` before calling `ensurePreview()`, which keeps a failure of the new binding counted.

The UI may also show the preview during the delay. That probably calls `ensurePreview`, which can bind early and start a clip while `recover` is still queued. To keep that harmless, `segment()` clears `recovering` and removes `recover` once its permission, `wanted` and storage checks have passed. A late `recover` then finds `recovering` false and does nothing.

A user stop must win over a pending recovery. `stopRecording` now clears `recovering` and removes `recover`. With no open clip it finishes at once, as before; otherwise the Finalize sees `wanted` false and finishes. `failed()` goes through `stopRecording`, so exhausted retries and final failures cancel the recovery too. `finishService` also resets `recovering` and `retries` and removes `recover`, so a later session starts with a clean count.

The final exits stay as they are. `segment()`'s permission check and its 300 MB floor still end the session outright. So does the sampler's low-storage and write-error path, because `failed()` is unchanged apart from taking its message from a new `reason(t)` helper. That helper keeps the same fallback to the class name. Configuration failures while `callback` is set go through the untouched profile branch.

Comments need mending where they are now wrong: the class summary, the `rotate` note that Finalize always chains or finishes, the `cameraFailure` line saying every error ends recording, and the `segment` note that a finalize error stops the chain.

A test should pin down several behaviours:
- A recorder error during recording leaves `RecordingService.running` true and produces a new `activeName` after the delay.
- `ERROR_INSUFFICIENT_STORAGE` still ends the session.
- Four consecutive binding failures with no Start in between end it with the error status.
- A stop during the waiting period finishes the service without a later rebind.

@@ -3,7 +3,10 @@
  * capture, frame analysis and an overlay effect, so a banner with time, GPS, address and speed is
  * drawn into both the preview and the recorded video. While recording is wanted, it writes
  * consecutive clips of a set length; each clip's Finalize event starts the next one, and a
- * JSON-lines sidecar gets one location sample per second. Location updates and a background
+ * JSON-lines sidecar gets one location sample per second. A camera or recorder error while
+ * recording releases the camera and rebinds it after a growing delay to go on with a new clip,
+ * and the session only ends once several attempts in a row have failed. Location updates and a
+ * background
  * reverse-geocoder fill volatile fields that the overlay renderer and the sampler read. The
  * analyzer detects vehicles and appends events to the clip being written. A bound client shows or
  * hides the preview and changes the video profile, and reads the public static fields for status.
@@ -164,6 +167,15 @@
      */
     private volatile Location location; private LocationManager manager; private Recording recording; private BufferedWriter metadata; private volatile File current; private File previous; private boolean wanted = false; private boolean finishing = false, failed = false; private volatile boolean aiFatal = false;
     private String oldQuality, oldRatio; private volatile Consumer<Boolean> callback;
+    /**
+     * A camera or recorder error while recording is retried up to MAX_RETRIES times; each
+     * rebinding waits RETRY_DELAY_MS times the attempt number, so 3 s, 6 s and then 9 s.
+     * recovering lasts from the error until the delayed rebind begins or a new clip starts, and
+     * retries is cleared when a clip's Start event arrives or the session finishes.
+     */
+    private static final int MAX_RETRIES = 3; private static final long RETRY_DELAY_MS = 3000;
+    private boolean recovering = false; private int retries = 0;
+    private final Runnable recover = () -> { if (!wanted || !recovering) return; recovering = false; status = tr(R.string.starting); ensurePreview(); };
     private final Runnable timeout = () -> { if (callback!=null) cameraFailure(new IllegalArgumentException("Preview configuration timed out")); };
     /**
      * 999 lies outside valid coordinates, so the first fix always passes the distance test and
@@ -191,7 +203,8 @@
     };
     /**
      * Posted for the segment length after each Start event; stopping the recording produces a
-     * Finalize event, and that handler starts the next segment while wanted is true.
+     * Finalize event, and that handler starts the next segment while wanted is true, or schedules
+     * a rebinding instead while a recovery is pending.
      */
     private final Runnable rotate = () -> { if (recording != null) recording.stop(); };
     private final Runnable sample = new Runnable() { public void run() {
@@ -210,8 +223,14 @@
 
     // Restores the previous profile; a rejected configuration is remembered so it is not offered again
     private void cameraFailure(Exception error) {
-        // With no profile change pending, any camera error ends recording through failed().
-        if (callback == null) { failed(error); return; }
+        // With no profile change pending, a camera error during recording is retried through a
+        // delayed rebinding; otherwise, or once attempts run out, it ends through failed(). While
+        // a recovery is pending, errors from the binding being replaced are ignored.
+        if (callback == null) {
+            if (recovering) return;
+            if (retry(tr(R.string.error, reason(error)))) { if (recording != null) recording.stop(); else scheduleRecovery(); return; }
+            failed(error); return;
+        }
         // The key is the attempted profile as saved, quality@ratio, such as "FHD@screen". Only
         // IllegalArgumentException marks a profile rejected; other errors just restore.
         if (error instanceof IllegalArgumentException) { Set<String> rejected = new HashSet<>(Store.prefs(this).getStringSet("rejected_profiles", Collections.emptySet())); rejected.add(Store.prefs(this).getString("quality", "FHD") + "@" + Store.prefs(this).getString("ratio", "screen")); Store.prefs(this).edit().putStringSet("rejected_profiles", rejected).apply(); }
@@ -229,6 +248,29 @@
     }
 
     /**
+     * Begins a recovery for an error during recording and returns true, or returns false when
+     * recording is no longer wanted, a stop is under way, a recovery is already pending, or
+     * MAX_RETRIES attempts have been made since the last clip started. failed stays false, so
+     * the text shows as status while the camera is rebound and a later stop can still save.
+     */
+    private boolean retry(String text) {
+        if (!wanted || finishing || recovering || retries >= MAX_RETRIES) return false;
+        retries++; recovering = true; status = text;
+        main.removeCallbacks(rotate); main.removeCallbacks(sample);
+        return true;
+    }
+
+    /**
+     * Releases the camera and rebinds it after a delay that grows with each attempt; the new
+     * binding starts the next clip because wanted is still true.
+     */
+    private void scheduleRecovery() {
+        release();
+        main.removeCallbacks(recover);
+        main.postDelayed(recover, RETRY_DELAY_MS * retries);
+    }
+
+    /**
      * Lets a client bound in the same process reach the service instance; service() is
      * package-private.
      */
@@ -298,11 +340,36 @@
      * Without audio or camera permission recording fails; without wanted the service finishes;
      * below 300 MB it stops as low storage. Minutes are clamped to 1..10, so a stored 15 gives 10
      * and 0 gives 1. The millisecond timestamp keeps file names apart for segments started within
-     * the same second. Start begins sampling and schedules rotate; Finalize closes the sidecar,
-     * runs cleanup, then starts the next segment or finishes, and a finalize error stops the
-     * chain.
-     */
-    private void segment() { if (ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){failed(new SecurityException(tr(R.string.permissions))); return;} if(!wanted){finishService();return;} if(Store.dir(this).getUsableSpace()<300L*1024*1024){failed=true;status=tr(R.string.storage_low);wanted=false;finishService();return;} int minutes=Math.max(1, Math.min(10, Store.prefs(this).getInt("segment_minutes", 1))); long duration=minutes*60_000L; String stamp=new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",Locale.US).format(new Date()); current=new File(Store.dir(this),"Haru_"+stamp+".mp4"); activeName=current.getName(); clipStart=System.currentTimeMillis(); try { metadata=new BufferedWriter(new FileWriter(Store.meta(current))); recording=video.getOutput().prepareRecording(this,new FileOutputOptions.Builder(current).build()).withAudioEnabled().start(ContextCompat.getMainExecutor(this),event->{ if(event instanceof VideoRecordEvent.Start){status=tr(R.string.recording);main.removeCallbacks(sample);main.post(sample);main.postDelayed(rotate,duration);} if(event instanceof VideoRecordEvent.Finalize f){recording=null;main.removeCallbacks(rotate);main.removeCallbacks(sample);closeMetadata();previous=current;activeName="";if(!f.hasError()&&!wanted&&!failed)status=tr(R.string.saved);if(f.hasError()){status=tr(R.string.error,"Video error "+f.getError());wanted=false;} Store.cleanup(this);if(wanted)segment();else finishService();} }); } catch(Exception e) { failed(e); } }
+     * the same second. Start begins sampling, schedules rotate and clears the retry count;
+     * Finalize closes the sidecar, runs cleanup, then starts the next segment, schedules a
+     * rebinding while a recovery is pending, or finishes. A finalize error is retried unless
+     * storage ran out or no attempts remain, in which case it stops the chain.
+     */
+    private void segment() {
+        if (ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){failed(new SecurityException(tr(R.string.permissions))); return;}
+        if(!wanted){finishService();return;}
+        if(Store.dir(this).getUsableSpace()<300L*1024*1024){failed=true;status=tr(R.string.storage_low);wanted=false;finishService();return;}
+        // A clip is about to start, so a recovery still waiting for its delay is no longer needed.
+        recovering=false; main.removeCallbacks(recover);
+        int minutes=Math.max(1, Math.min(10, Store.prefs(this).getInt("segment_minutes", 1))); long duration=minutes*60_000L;
+        String stamp=new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",Locale.US).format(new Date());
+        current=new File(Store.dir(this),"Haru_"+stamp+".mp4"); activeName=current.getName(); clipStart=System.currentTimeMillis();
+        try {
+            metadata=new BufferedWriter(new FileWriter(Store.meta(current)));
+            recording=video.getOutput().prepareRecording(this,new FileOutputOptions.Builder(current).build()).withAudioEnabled().start(ContextCompat.getMainExecutor(this),event->{
+                if(event instanceof VideoRecordEvent.Start){retries=0;status=tr(R.string.recording);main.removeCallbacks(sample);main.post(sample);main.postDelayed(rotate,duration);}
+                if(event instanceof VideoRecordEvent.Finalize f){
+                    recording=null;main.removeCallbacks(rotate);main.removeCallbacks(sample);closeMetadata();previous=current;activeName="";
+                    if(!f.hasError()&&!wanted&&!failed)status=tr(R.string.saved);
+                    // A recorder error is retried unless storage ran out or no attempts remain; an
+                    // error on a clip already stopped for a recovery is not counted again.
+                    if(f.hasError()&&!recovering){String text=tr(R.string.error,"Video error "+f.getError());if(f.getError()==VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE||!retry(text)){status=text;wanted=false;}}
+                    Store.cleanup(this);
+                    if(recovering)scheduleRecovery();else if(wanted)segment();else finishService();
+                }
+            });
+        } catch(Exception e) { failed(e); }
+    }
     /**
      * Errors go to status instead of being thrown, since both onStartCommand and bound clients
      * call this.
@@ -310,13 +377,14 @@
     public void protect(){try{if(current!=null)Store.protect(current,true);if(previous!=null)Store.protect(previous,true);}catch(Exception e){status=tr(R.string.error,e.getMessage());}}
     /**
      * With no active recording the service finishes at once; otherwise finishService runs from the
-     * Finalize event.
-     */
-    public void stopRecording(){wanted=false;finishing=true;main.removeCallbacks(rotate);main.removeCallbacks(sample);if(recording!=null)recording.stop();else finishService();}
+     * Finalize event. A pending recovery is cancelled either way.
+     */
+    public void stopRecording(){wanted=false;finishing=true;recovering=false;main.removeCallbacks(recover);main.removeCallbacks(rotate);main.removeCallbacks(sample);if(recording!=null)recording.stop();else finishService();}
+    private void failed(Throwable t){failed=true;status=tr(R.string.error,reason(t));stopRecording();}
     /**
      * Falls back to the exception's class name when it has no message.
      */
-    private void failed(Throwable t){failed=true;status=tr(R.string.error,t.getMessage()==null?t.getClass().getSimpleName():t.getMessage());stopRecording();}
+    private static String reason(Throwable t){return t.getMessage()==null?t.getClass().getSimpleName():t.getMessage();}
     /**
      * metadata is set to null even when close fails, so the sampler stops writing to it.
      */
@@ -325,7 +393,7 @@
      * After a normal stop the preview is rebound if the UI is showing it; after a failure the
      * camera stays released.
      */
-    private void finishService(){closeMetadata();finishing=false;running=false;activeName="";current=null;if(manager!=null)manager.removeUpdates(locations);release();stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();if(visible&&!failed)ensurePreview();}
+    private void finishService(){closeMetadata();finishing=false;running=false;recovering=false;retries=0;main.removeCallbacks(recover);activeName="";current=null;if(manager!=null)manager.removeUpdates(locations);release();stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();if(visible&&!failed)ensurePreview();}
     /**
      * The detector is closed on aiExecutor, so it runs after any analysis already queued; shutdown
      * still runs tasks that were already submitted.
